A finished playback reports back only its result code, the ref marker and the ASIN that was played. The screen that started playback cannot learn from the result where the viewer stopped, so it has nothing to base a resume point on.

Let a playback result optionally carry the stop position in milliseconds, supplied when the result is built and readable by the parent after parsing. An unsupplied position must read as null, distinct from a stop at zero, and a negative position should be rejected. Existing ways of building and parsing results must keep working unchanged.

The class does one job in two halves: a builder writes values into an intent for the parent, and parse turns that intent back into a result. Today parse reads a ref marker and a played ASIN, and the private constructor stores those two beside the result code. Nothing about time crosses over. If playback of A1 stops at 90000 ms, the parent learns that A1 was played and under which ref marker, but not that 90000 was the place.

The playback activity and the second-screen feature both build their results through newResult with three arguments, and the detail page reads the ASIN and ref marker from what parse returns. I therefore leave that factory signature alone and make the position an optional step on the builder, taken before the result is applied. A fourth argument on newResult would force every closing path to invent a value, including those that probably have no meaningful position, such as a cancellation before the content starts.

The main design question is how to represent an unknown position. Reading the extra with a plain default of 0 would merge two different facts: the viewer stopped at the very beginning, or nobody said where the viewer stopped. A default of -1 would separate them, but every parent would have to remember the magic number. The played ASIN already uses null for a missing value, so I follow that: the getter returns a nullable Long, and the result holds null when the extra is absent. The cost is that a parent must check before unboxing, which the annotation and the comment on the getter make plain.

That decision shapes both ends of the round trip. The builder writes the extra only when a position has been set, and parse asks whether the extra exists before reading it. With ref marker "abc", ASIN "A1" and a position of 90000, the intent now holds three extras and parse yields 90000. With the same ref marker and ASIN but no position, the intent holds the same two extras as today and parse yields null. A position of 0 is written and comes back as 0. Under the present lines even an intent that did contain such an extra would have it ignored.

The ref marker remains the only thing that decides whether a result exists. An intent with a position but no ref marker still gives null from parse, because the position is only passed along inside the existing check. I don't want a second value to start making results valid or invalid; parents that already handle a null result should meet it in exactly the same cases. The comment above that check speaks only of a missing ASIN, so it has to cover the position too.

A negative position has no meaning as a place in the content, and letting one through would hand the parent a value that looks real. I reject it in the builder with checkArgument, in the same spirit as the checkNotNull on the ref marker, so the mistake surfaces where it is made and not later in the parent. A player that uses a negative number for "not known" must skip the call; whoever starts supplying positions has to check that.

One Java detail matters when writing the extra. The builder keeps a boxed Long, and passing that directly to putExtra would select the Serializable overload instead of the long one. I call longValue explicitly so that the write visibly pairs with getLongExtra on the reading side. The builder's new field also cannot be final, because it is set after construction, and the comment about its three values has to admit the optional fourth.

Tests should pin the round trip for a positive position and for 0, null when no position is supplied, and the absence of the extra from the intent in that case. They should also check that an intent with only a position parses to null, and that -1 raises IllegalArgumentException. Nothing supplies a position until a playback screen chooses to, so wiring that up is separate work.

@@ -21,6 +21,7 @@
     private final int mResultCode;
     private final String mRefMarker;
     private final String mPlayedAsin;
+    private final Long mStopPositionMillis;
 
     /**
      * @param resultCode The result code provided to the {@link PlaybackActivity} parent.
@@ -35,11 +36,15 @@
         if (intentData != null) {
             final String refMarker = intentData.getStringExtra(PlaybackResult.IntentExtras.REF_MARKER);
             final String playedAsin = intentData.getStringExtra(PlaybackResult.IntentExtras.PLAYED_ASIN);
-
-            // The ref marker alone decides whether a result exists; a missing played ASIN still
-            // yields a result with a null ASIN.
+            // Absence is kept apart from a stop at position zero.
+            final Long stopPositionMillis = intentData.hasExtra(PlaybackResult.IntentExtras.STOP_POSITION_MILLIS)
+                    ? intentData.getLongExtra(PlaybackResult.IntentExtras.STOP_POSITION_MILLIS, 0L)
+                    : null;
+
+            // The ref marker alone decides whether a result exists; a missing played ASIN or stop
+            // position still yields a result, with null for the missing value.
             if (refMarker != null) {
-                result = new PlaybackResult(resultCode, refMarker, playedAsin);
+                result = new PlaybackResult(resultCode, refMarker, playedAsin, stopPositionMillis);
             }
         }
         return result;
@@ -60,12 +65,23 @@
      * @param resultCode The result code provided to the {@link PlaybackActivity} parent.
      * @param refMarker The ref marker of the content that was played.
      * @param playedAsin The ASIN of the content that was played.
-     */
-    private PlaybackResult(final int resultCode, @Nonnull final String refMarker, @Nullable final String playedAsin) {
+     * @param stopPositionMillis The position at which playback stopped, or null if unknown.
+     */
+    private PlaybackResult(final int resultCode, @Nonnull final String refMarker, @Nullable final String playedAsin,
+            @Nullable final Long stopPositionMillis) {
         mResultCode = resultCode;
-        // Throws NullPointerException on a null ref marker; the played ASIN may be null.
+        // Throws NullPointerException on a null ref marker; the other values may be null.
         mRefMarker = Preconditions.checkNotNull(refMarker, "null refMarker");
         mPlayedAsin = playedAsin;
+        mStopPositionMillis = stopPositionMillis;
+    }
+
+    /**
+     * @return The position in milliseconds at which playback stopped, or null if it was not supplied.
+     */
+    @Nullable
+    public Long getStopPositionMillis() {
+        return mStopPositionMillis;
     }
 
     /**
@@ -107,11 +123,13 @@
     public static class ResultBuilder {
 
         /**
-         * Carries the same three values that applyResult writes and parse later reads back.
+         * Carries the same values that applyResult writes and parse later reads back. The stop
+         * position is optional and stays null unless supplied.
          */
         private final int mResultCode;
         private final String mRefMarker;
         private final String mPlayedAsin;
+        private Long mStopPositionMillis;
 
         /**
          * @param resultCode The result code to pass to the parent.
@@ -123,6 +141,19 @@
             mResultCode = resultCode;
             mRefMarker = Preconditions.checkNotNull(refMarker, "null refMarker");
             mPlayedAsin = playedAsin;
+        }
+
+        /**
+         * Supply the position at which playback stopped. Leave this out if the position is unknown.
+         *
+         * @param stopPositionMillis The stop position in milliseconds, zero or greater.
+         * @return This {@link ResultBuilder}.
+         */
+        @Nonnull
+        public ResultBuilder withStopPositionMillis(final long stopPositionMillis) {
+            Preconditions.checkArgument(stopPositionMillis >= 0, "negative stopPositionMillis");
+            mStopPositionMillis = stopPositionMillis;
+            return this;
         }
 
         @Override
@@ -175,6 +206,9 @@
             final Intent result = new Intent();
             result.putExtra(PlaybackResult.IntentExtras.REF_MARKER, mRefMarker);
             result.putExtra(PlaybackResult.IntentExtras.PLAYED_ASIN, mPlayedAsin);
+            if (mStopPositionMillis != null) {
+                result.putExtra(PlaybackResult.IntentExtras.STOP_POSITION_MILLIS, mStopPositionMillis.longValue());
+            }
             activity.setResult(mResultCode, result);
         }
     }
@@ -189,5 +223,8 @@
 
         /**  Extra name for the PLAYED_ASIN. */
         public static final String PLAYED_ASIN = "playedAsin";
+
+        /**  Extra name for the STOP_POSITION_MILLIS. Only present if a position was supplied. */
+        public static final String STOP_POSITION_MILLIS = "stopPositionMillis";
     }
 }
